Decoding observer-start params fails outright when tag 1 or tag 255 arrives with a wire type other than length-delimited. Such data can come from a peer whose schema declares those tags differently. Protobuf's usual rule is to keep a field with an unexpected wire type as an unknown field and keep reading. Today the whole message is lost, even when a proper observer_id also appears in it. Such fields should be kept and carried through on re-encoding. When the only tag 1 present has the wrong wire type, the error should say so instead of a generic read failure.

The decode loop sends every tag 1 straight to ProtoAdapter.STRING.decode and every tag 255 straight to ProtoAdapter.BYTES.decode, without looking at the wire type the reader has just parsed. Both adapters read a length-delimited value. When the field on the wire is a varint, fixed32 or fixed64, the reader refuses the read, probably with a ProtocolException about expecting LENGTH_DELIMITED. That exception escapes decode, and everything else in the message goes with it: a valid observer_id, the context bytes, and the unknown fields collected so far.

That is stricter than the file is elsewhere. Every tag other than 1 and 255 already goes through peekFieldEncoding and its rawProtoAdapter into builder.addUnknownField, whatever its encoding. A field number that matches a known tag with a wire type that does not match is, by protobuf's own rules, just another unknown field. It lets peers whose schema differs on that tag still talk to this one. So the fix belongs in the same place as the existing unknown-field path: peek at the encoding first, and route a mismatch there.

To avoid writing the peek-and-store sequence three times, I pull the existing two lines into a small static helper that takes the builder, the reader and the tag, and stores the field. It returns the FieldEncoding it saw, which tag 1 needs later. A second helper answers whether the current field is LENGTH_DELIMITED. The branch for other tags calls the store helper exactly as before, so its behaviour stays the same. Tag 255 with any other encoding is stored as unknown, and moltenCtx keeps whatever value it had. Tag 1 with any other encoding is stored as unknown too, and its encoding goes into a local. A later correctly encoded tag 1 still overwrites observer_id as today.

The local matters at the end of the message. If observer_id is still null, the current Internal.missingRequiredFields message would claim the field is simply absent. That is misleading when a tag 1 did arrive, only with the wrong type. In that case I throw a java.net.ProtocolException naming observer_id, tag 1, and the encoding that was seen. A message that never had tag 1 at all still reaches missingRequiredFields unchanged. The import for ProtocolException is the only new dependency, and it comes from the standard library. Keeping ProtocolException for the mismatch-only case also means callers catching IOException see the same kind of failure as before for input that still cannot produce a valid message.

I considered the other obvious route: catch the exception around STRING.decode and BYTES.decode and fall back to the unknown-field path. That does not work. Once the reader has thrown, its position and state are no longer trustworthy, and the value cannot be re-read as raw. Checking the encoding before reading is the only clean order, and the reader already offers peekFieldEncoding for exactly this.

Encode and encodedSize need no change. A mismatched tag ends up inside unknownFields(), which encode writes after tag 1 and tag 255. encodedSize adds unknownFields().size() in the same way, so the two stay consistent. redact already clears unknown fields, so a mismatched tag vanishes from a redacted copy, just as any other unknown tag does. The comment at the top of the file says other tags are kept as unknown fields. That now undersells what decode does, so I reword it to cover mismatched wire types on the known tags as well.

Take the bytes 08 05 0A 03 61 62 63: tag 1 as varint 5, then tag 1 as the string "abc". Today the first STRING.decode fails and decode throws. With the new lines, tag 1 with varint 5 becomes an unknown field and observer_id becomes "abc". Re-encoding writes 0A 03 61 62 63 followed by the unknown 08 05, seven bytes in all, which matches what encodedSize adds up: five for the string field plus two for the unknown bytes. Re-decoding that output gives the same result, because the varint tag 1 again goes to unknown. The bytes 08 05 on their own throw today with the reader's generic message. Afterwards they throw a ProtocolException saying observer_id (tag 1) must be LENGTH_DELIMITED but was VARINT.

For tag 255 the key is the varint F8 0F. With wire type 0 and a value such as 01, next to a proper observer_id, decode now succeeds. moltenCtx stays null, and the field survives as unknown. A tag 255 with wire type 2 still fills moltenCtx exactly as today.

A test should pin down five cases. The first is the mixed tag 1 message above, including its round-trip size and bytes. The second is the lone varint tag 1 and its exception text. The third is a message with no tag 1, which must still get the missing-required error. The fourth is a varint tag 255 next to a valid observer_id. The fifth checks that an empty observer_id with the right encoding still passes. That last one matters because the comment about empty values stays true: the null check on observer_id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts FuncParamsXdb4c0e127da77451 to and from protobuf bytes: tag 1 is the required
- * observer_id string, tag 255 optional context bytes, and other tags are kept as unknown fields.
+ * observer_id string, tag 255 optional context bytes, and other tags are kept as unknown fields,
+ * as are tags 1 and 255 when they arrive with a wire type other than LENGTH_DELIMITED.
  * decode reads into an ObserverBuilder and checks observer_id only after the end of the message;
  * encode writes tag 1, then tag 255 if set, then unknown bytes, and encodedSize totals those parts
  * the same way.
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -26,17 +28,24 @@
     // beginMessage and endMessage bracket the loop; nextTag returns -1 once this message's bytes
     // are used up.
     long token = protoReader.beginMessage();
+    // Wire type of a tag 1 that could not be read as a string, or null if none was seen.
+    FieldEncoding mismatchedObserverId = null;
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag != -1) {
         if (nextTag != 1) {
           if (nextTag != 255) {
-            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            keepAsUnknown(builder, protoReader, nextTag);
+          } else if (!isLengthDelimited(protoReader)) {
+            // tag 255 with another wire type cannot be context bytes; keep it untouched
+            keepAsUnknown(builder, protoReader, nextTag);
           } else {
             // tag 255 carries the molten call context
             builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
           }
+        } else if (!isLengthDelimited(protoReader)) {
+          // tag 1 with another wire type is kept as unknown; a proper tag 1 may still follow
+          mismatchedObserverId = keepAsUnknown(builder, protoReader, nextTag);
         } else {
           // If observer_id appears twice, the second value overwrites the first.
           builder.observer_id = ProtoAdapter.STRING.decode(protoReader);
@@ -47,6 +56,9 @@
         // An empty observer_id passes; only a message lacking tag 1 reaches the throw.
         if (str != null) {
           return new FuncParamsXdb4c0e127da77451(builder.observer_id, builder.moltenCtx, builder.buildUnknownFields());
+        }
+        if (mismatchedObserverId != null) {
+          throw new ProtocolException("observer_id (tag 1) must be LENGTH_DELIMITED but was " + mismatchedObserverId);
         }
         throw Internal.missingRequiredFields(str, "observer_id");
       }
@@ -74,6 +86,17 @@
     return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + func_Params_observer_Start.unknownFields().size();
   }
 
+  private static boolean isLengthDelimited(ProtoReader protoReader) {
+    return protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+  }
+
+  // Stores the current field as an unknown field and returns the wire type it was read with.
+  private static FieldEncoding keepAsUnknown(ObserverBuilder builder, ProtoReader protoReader, int tag) throws IOException {
+    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+    builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+    return peekFieldEncoding;
+  }
+
   public ObserverIdParamsAdapter2(FieldEncoding fieldEncoding, Class cls) {
     super(fieldEncoding, cls);
   }
